The channel statistics screens pull report (带看) and deal (成交) lists in three dimensions: company, shop and broker. The data layer only offers six near-identical methods, so any screen that switches dimension has to branch on its own to pick one. Each of the six also repeats the swap from the dateType-first order to the service's pageNo, pageSize, dateType order, which is easy to get wrong. I want one call per statistics kind that takes the dimension as an argument. The existing six methods must keep working exactly as they do today, and the deal-company doc comment should stop claiming it covers all three dimensions.

Right now each of the six statistics methods in ChannelData has the same shape. getCompanyReportStatistics, getShopReportStatistics and getBrokerReportStatistics each take dateType, pageNo, pageSize and a ResponseListener of ChannelReportStatisticsBean. The three order methods take the same arguments but a ResponseListener of ChannelOrderStatisticsBean. Every one then calls the matching service method with the arguments reordered to pageNo, pageSize, dateType, and subscribes the listener. The only things that vary are the service method name and the bean type, and each carries its own comment about the swap.

The all-statistics activity calls all six with the same arguments, Integer.parseInt of a time type, the current page and 20. It probably chooses between them based on which dimension tab is showing. So the dimension is really a runtime value for the caller, but the data layer forces it into a method name. Each screen that wants to show "whatever dimension is selected" has to reproduce the same three-way branch twice, once for report and once for order. A new screen would copy it again.

The second weakness is that the argument swap lives in six places. One of the comments says to keep the swap if either side changes. That warning is needed exactly because there are six copies that must all stay in agreement. If the service signature ever changed, all six would have to be touched consistently.

There is also a small inaccuracy. The Javadoc of getCompanyOrderStatistics reads "成交公司/门店/经纪人 统计数据", as if it covered all three dimensions. It only calls getCompanyOrderStatistics on the service, and shop and broker have their own methods. Once dimension dispatch exists in this class, that wording is plainly misleading, so I correct it to the company-dimension description used by its siblings.

My approach is a small public enum nested in ChannelData, holding the three dimensions COMPANY, SHOP and BROKER. I add two dispatching methods, getReportStatistics and getOrderStatistics. Each takes the dimension first, then the same dateType, pageNo, pageSize and listener as the existing methods. Inside, a switch on the dimension calls the matching service method with the pageNo, pageSize, dateType order. That makes each dispatcher the single place where the swap happens for its kind. The comment describing the swap moves there, worded to say it is the one place.

The six existing methods stay, with the same names, parameter lists and listener types. Each body collapses to one call to the dispatcher with its fixed dimension. For example, getShopOrderStatistics becomes getOrderStatistics(StatisticsDimension.SHOP, dateType, pageNo, pageSize, listener). Callers in the statistics activities keep compiling and reach exactly the same service methods with exactly the same values. Their per-method swap comments become false once the bodies no longer do the swap themselves. So I drop them and let each method simply delegate.

I considered a single generic getStatistics that takes both the kind and the dimension. The two kinds use different listener types, ChannelReportStatisticsBean and ChannelOrderStatisticsBean. Merging them would need a raw or wildcard listener and an unchecked cast, which gives up the type safety the callers rely on today. Two dispatchers, one per bean type, keep every listener strongly typed.

I also considered building the service call into a local variable and subscribing once after the switch. That would need the return type of the service methods, which this file never names. Declaring it would mean guessing an import. So each case spells out the full RetrofitHelper.getInstance().observe(...).subscribe(listener) chain, exactly as the existing methods do. It is a few lines longer, but it only uses calls the file already makes in the same way.

Because screens most likely track the selected dimension as a tab position, the enum gets a static fromIndex. Index 0 maps to COMPANY, 1 to SHOP and 2 to BROKER, following declaration order through values(). An index outside 0 to 2 throws IllegalArgumentException with the index in the message. It does not silently fall back to a default dimension, because showing company figures under a broker tab would be worse than failing loudly. The Javadoc on fromIndex states the mapping, so reordering the constants later is clearly a breaking change.

On edge cases: passing a null dimension to either dispatcher makes the switch throw a NullPointerException before any request is sent. That is acceptable, since no existing caller passes a dimension at all and the six legacy methods always pass a constant. Each switch also has a default branch that throws IllegalArgumentException, so that a constant added to the enum later without a matching case fails immediately rather than dropping the request and never calling the listener. The values of dateType, pageNo and pageSize are forwarded untouched, as before. Nothing here validates them, since the current methods do not either.

Here is one concrete example. Today getShopOrderStatistics(2, 3, 20, listener) calls the service's getShopOrderStatistics(3, 20, 2). Afterwards it delegates to getOrderStatistics(SHOP, 2, 3, 20, listener), whose SHOP case calls getShopOrderStatistics(3, 20, 2), so the result is identical. The summary screen's getCompanyReportStatistics(dateType, 1, 5, listener) goes through the COMPANY case and still reaches getCompanyReportStatistics(1, 5, dateType).

A new caller can now write getReportStatistics(StatisticsDimension.fromIndex(1), 0, 1, 20, listener), which resolves to SHOP and calls the service's getShopReportStatistics(1, 20, 0). With an index of 3, fromIndex throws IllegalArgumentException("Unknown statistics dimension index: 3") and no request goes out.

No server protocol changes. The same endpoints receive the same arguments in the same order, and the addCompany, addCompanyStore, guest-reporting and list methods are not touched. No new imports are needed, because the enum is nested and IllegalArgumentException is in java.lang. I place getReportStatistics right after the last report method and getOrderStatistics at the end of the class, so each dispatcher sits next to the methods that use it.

A test should pin down, for each of the six legacy methods, that the service receives pageNo, pageSize, dateType in that order. Distinct values such as 2, 3, 20 make a swap detectable. It should check that each dimension in both dispatchers reaches the service method of the matching name. It should also check that fromIndex maps 0, 1 and 2 to COMPANY, SHOP and BROKER, and rejects -1 and 3.

@@ -23,6 +23,38 @@
  * 渠道相关数据
  */
 public class ChannelData {
+
+    /**
+     * 统计维度:公司、门店、经纪人
+     * 声明顺序即页签顺序,调整顺序会改变 fromIndex 的结果
+     */
+    public enum StatisticsDimension {
+        /**
+         * 公司维度
+         */
+        COMPANY,
+        /**
+         * 门店维度
+         */
+        SHOP,
+        /**
+         * 经纪人维度
+         */
+        BROKER;
+
+        /**
+         * 按页签位置取维度:0 为公司,1 为门店,2 为经纪人
+         * @param index
+         * @return
+         */
+        public static StatisticsDimension fromIndex(int index) {
+            StatisticsDimension[] values = values();
+            if (index < 0 || index >= values.length) {
+                throw new IllegalArgumentException("Unknown statistics dimension index: " + index);
+            }
+            return values[index];
+        }
+    }
 
     /**
      * 代理公司管家新增门店
@@ -194,53 +226,72 @@
      * @param listener
      */
     public void getCompanyReportStatistics(int dateType, int pageNo, int pageSize, ResponseListener<ChannelReportStatisticsBean> listener) {
+        getReportStatistics(StatisticsDimension.COMPANY, dateType, pageNo, pageSize, listener);
+    }
+
+    /**
+     * 带看门店维度统计列表
+     * @param dateType
+     * @param pageNo
+     * @param pageSize
+     * @param listener
+     */
+    public void getShopReportStatistics(int dateType, int pageNo, int pageSize, ResponseListener<ChannelReportStatisticsBean> listener) {
+        getReportStatistics(StatisticsDimension.SHOP, dateType, pageNo, pageSize, listener);
+    }
+
+    /**
+     * 带看经纪人维度统计列表
+     * @param dateType
+     * @param pageNo
+     * @param pageSize
+     * @param listener
+     */
+    public void getBrokerReportStatistics(int dateType, int pageNo, int pageSize, ResponseListener<ChannelReportStatisticsBean> listener) {
+        getReportStatistics(StatisticsDimension.BROKER, dateType, pageNo, pageSize, listener);
+    }
+
+    /**
+     * 带看统计列表,按维度分发到公司/门店/经纪人接口
+     * @param dimension
+     * @param dateType
+     * @param pageNo
+     * @param pageSize
+     * @param listener
+     */
+    public void getReportStatistics(StatisticsDimension dimension, int dateType, int pageNo, int pageSize, ResponseListener<ChannelReportStatisticsBean> listener) {
         // The service takes pageNo and pageSize first and dateType last, so the order here differs from
-        // this method's own parameters; keep the swap if either side changes.
-        RetrofitHelper.getInstance()
-                .observe(RetrofitHelper.getAppManger().getCompanyReportStatistics(pageNo, pageSize, dateType))
-                .subscribe(listener);
-    }
-
-    /**
-     * 带看门店维度统计列表
-     * @param dateType
-     * @param pageNo
-     * @param pageSize
-     * @param listener
-     */
-    public void getShopReportStatistics(int dateType, int pageNo, int pageSize, ResponseListener<ChannelReportStatisticsBean> listener) {
-        // Same reordering as the company list: pageNo, pageSize, then dateType.
-        RetrofitHelper.getInstance()
-                .observe(RetrofitHelper.getAppManger().getShopReportStatistics(pageNo, pageSize, dateType))
-                .subscribe(listener);
-    }
-
-    /**
-     * 带看经纪人维度统计列表
-     * @param dateType
-     * @param pageNo
-     * @param pageSize
-     * @param listener
-     */
-    public void getBrokerReportStatistics(int dateType, int pageNo, int pageSize, ResponseListener<ChannelReportStatisticsBean> listener) {
-        // Same reordering: pageNo, pageSize, then dateType.
-        RetrofitHelper.getInstance()
-                .observe(RetrofitHelper.getAppManger().getBrokerReportStatistics(pageNo, pageSize, dateType))
-                .subscribe(listener);
-    }
-
-    /**
-     * 成交公司/门店/经纪人 统计数据
+        // this method's own parameters; this is the only place the swap happens for the report lists.
+        switch (dimension) {
+            case COMPANY:
+                RetrofitHelper.getInstance()
+                        .observe(RetrofitHelper.getAppManger().getCompanyReportStatistics(pageNo, pageSize, dateType))
+                        .subscribe(listener);
+                break;
+            case SHOP:
+                RetrofitHelper.getInstance()
+                        .observe(RetrofitHelper.getAppManger().getShopReportStatistics(pageNo, pageSize, dateType))
+                        .subscribe(listener);
+                break;
+            case BROKER:
+                RetrofitHelper.getInstance()
+                        .observe(RetrofitHelper.getAppManger().getBrokerReportStatistics(pageNo, pageSize, dateType))
+                        .subscribe(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported statistics dimension: " + dimension);
+        }
+    }
+
+    /**
+     * 成交公司维度统计列表
      * @param dateType
      * @param pageNo
      * @param pageSize
      * @param listener
      */
     public void getCompanyOrderStatistics(int dateType, int pageNo, int pageSize, ResponseListener<ChannelOrderStatisticsBean> listener) {
-        // The service order is pageNo, pageSize, dateType, not the dateType-first order of this method.
-        RetrofitHelper.getInstance()
-                .observe(RetrofitHelper.getAppManger().getCompanyOrderStatistics(pageNo, pageSize, dateType))
-                .subscribe(listener);
+        getOrderStatistics(StatisticsDimension.COMPANY, dateType, pageNo, pageSize, listener);
     }
 
     /**
@@ -251,10 +302,7 @@
      * @param listener
      */
     public void getShopOrderStatistics(int dateType, int pageNo, int pageSize, ResponseListener<ChannelOrderStatisticsBean> listener) {
-        // Same reordering: pageNo, pageSize, then dateType.
-        RetrofitHelper.getInstance()
-                .observe(RetrofitHelper.getAppManger().getShopOrderStatistics(pageNo, pageSize, dateType))
-                .subscribe(listener);
+        getOrderStatistics(StatisticsDimension.SHOP, dateType, pageNo, pageSize, listener);
     }
 
     /**
@@ -265,9 +313,38 @@
      * @param listener
      */
     public void getBrokerOrderStatistics(int dateType, int pageNo, int pageSize, ResponseListener<ChannelOrderStatisticsBean> listener) {
-        // Same reordering: pageNo, pageSize, then dateType.
-        RetrofitHelper.getInstance()
-                .observe(RetrofitHelper.getAppManger().getBrokerOrderStatistics(pageNo, pageSize, dateType))
-                .subscribe(listener);
+        getOrderStatistics(StatisticsDimension.BROKER, dateType, pageNo, pageSize, listener);
+    }
+
+    /**
+     * 成交统计列表,按维度分发到公司/门店/经纪人接口
+     * @param dimension
+     * @param dateType
+     * @param pageNo
+     * @param pageSize
+     * @param listener
+     */
+    public void getOrderStatistics(StatisticsDimension dimension, int dateType, int pageNo, int pageSize, ResponseListener<ChannelOrderStatisticsBean> listener) {
+        // The service order is pageNo, pageSize, dateType, not the dateType-first order of this method;
+        // this is the only place the swap happens for the order lists.
+        switch (dimension) {
+            case COMPANY:
+                RetrofitHelper.getInstance()
+                        .observe(RetrofitHelper.getAppManger().getCompanyOrderStatistics(pageNo, pageSize, dateType))
+                        .subscribe(listener);
+                break;
+            case SHOP:
+                RetrofitHelper.getInstance()
+                        .observe(RetrofitHelper.getAppManger().getShopOrderStatistics(pageNo, pageSize, dateType))
+                        .subscribe(listener);
+                break;
+            case BROKER:
+                RetrofitHelper.getInstance()
+                        .observe(RetrofitHelper.getAppManger().getBrokerOrderStatistics(pageNo, pageSize, dateType))
+                        .subscribe(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported statistics dimension: " + dimension);
+        }
     }
 }
